Growing an IntegerVector with setSize leaves holes. The new positions hold null, so get returns a null Integer for them, and any caller that unboxes the value to an int fails with a NullPointerException. Enumerating the elements also yields those nulls. A vector meant to hold Integer values should come out of a resize with usable numbers in every slot. When the size grows, the new slots should read as zero, the way a freshly sized int array does. Shrinking should keep dropping elements from the end, and all other methods should behave as they do today.

IntegerVector is a thin typed wrapper over a raw java.util.Vector. It adds Integers with addElement and insertElementAt, replaces them with setElementAt, and reads them back with elementAt and a cast to Integer. setSize simply forwards to Vector.setSize. The comment inside setSize already admits the flaw: growing pads the vector with null entries, get can then return a null Integer, and unboxing that value throws NullPointerException.

I treat this as a bug and not as documented behaviour. The class exists to serve as a vector of Integer values. Code in this writer package probably reads the entries as numbers such as widths, offsets and indices, and unboxes them straight away. Callers usually size a vector to a known count and then fill some slots by index with set. Any slot that nobody fills is a trap. The failure also shows up far from the cause: the NPE appears at the unboxing site, long after the setSize call that created the hole.

Here is a concrete case with the present code. The vector holds 5 and 7, so size() is 2. After setSize(4), size() is 4, get(2) and get(3) both return null, and get(3).intValue() throws NullPointerException. Enumerating through elements() yields 5, 7, null, null. With the fix, the same calls give size() 4, get(2) and get(3) each return an Integer of value 0, get(3).intValue() is 0, and the enumeration yields 5, 7, 0, 0.

Zero is the right filler. It is what a new int[] contains, and a caller who thinks of this class as a growable int array will most likely expect it. Any other sentinel, such as -1, would be an invented convention that no caller knows about.

I also considered leaving setSize alone and making get turn a null entry into zero. That would hide nulls no matter how they got in. But it changes the contract of get for values a caller stored on purpose with add(null) or set(null, i). It would also leave elements() still handing out nulls, because the enumeration reads the backing vector directly. Fixing the point where the holes are created keeps the stored contents and both read paths consistent.

Another option is to reject null in add, insert and set. That is a separate concern from the resize defect, and it would change what callers may legally pass today, so I leave those methods as they are. After this change, a null can only reach get if a caller put it there explicitly.

For the implementation, I record the old size, call elements.setSize(capacity) as before, and then overwrite positions oldSize up to capacity - 1 with a shared Integer of value zero, using setElementAt. I keep Vector.setSize doing the resizing, because it already handles capacity growth and, when shrinking, clears the dropped tail so those objects can be collected. The loop only rewrites slots that Vector has just created as null.

The zero is held in a private static final field initialised with Integer.valueOf(0). Integer is immutable, so sharing one instance across every padded slot and every IntegerVector is safe. It also avoids allocating a new object for each slot when a caller grows a vector by a large amount. The field is private, so nothing outside the class depends on its name.

Now the edge cases. If capacity equals the current size, the loop bound is not above oldSize, so nothing is written and the vector is unchanged. If capacity is smaller, Vector truncates as before and the loop runs zero times, so shrinking keeps its current behaviour. If capacity is negative, Vector.setSize throws before the loop is reached, so that exception is unchanged. Growing from an empty vector, for example a new IntegerVector(10) followed by setSize(3), now gives three zeros instead of three nulls. The initial capacity passed to the constructor still has no effect on size().

Some comments have to change along with the code. The Javadoc of setSize should say that new positions are filled with zero. The inline comment in setSize currently states that growing pads with nulls, which will become false, so it has to be rewritten. The comment in get should say that slots created by setSize hold zero, so a null comes back only if one was stored explicitly. The cast comment in get remains accurate, because Integer.valueOf(0) is an Integer.

A test should cover the following. Growing a vector holding 5 and 7 to size 4 gives size 4, with get(0) equal to 5, get(1) equal to 7, and get(2) and get(3) equal to 0. Calling intValue on the padded entries must not throw. Enumerating via elements() after growing must yield no null. Shrinking a three-element vector to 1 leaves only the first element. Calling setSize with the current size leaves the contents untouched. Growing, then setting index 3 with set, then reading it returns the stored value and not zero, which shows the padding does not interfere with later writes.

Callers will notice one change: entries that used to come back as null after a resize now come back as zero. No existing caller can rely on the null in a useful way, because the only thing they could do with it is test for null before unboxing. A caller that did test for null and then substitute a default will now simply get the default of zero directly. Every other method keeps its current results and exceptions.

@@ -11,6 +11,10 @@
 
     // Internal data structure used to implement the array.
     private Vector elements = null;
+
+    // Value used to fill the positions created when setSize grows the array. Integer is
+    // immutable, so a single shared instance is safe for every padded slot.
+    private static final Integer ZERO = Integer.valueOf(0);
 
     // //////////////////////////////////////////////// Constructor ////////////////////////////////
     public IntegerVector() {
@@ -29,13 +33,19 @@
     // ///////////////////////////////////////////// Public Methods ////////////////////////////////
 
     /**
-     * Sets the size of this array.
+     * Sets the size of this array. When the array grows, every new position is filled with
+     * an Integer of value zero, like a freshly sized int array.
      * @param capacity new size of this array.
      */
     public void setSize(int capacity) {
-        // Growing pads with null entries, so get can return a null Integer; unboxing one throws
-        // NullPointerException. Shrinking drops elements from the end.
+        // Growing pads with zero entries, so get never returns null for a position created
+        // here and unboxing it is safe. Shrinking drops elements from the end.
+        int oldSize = this.elements.size();
         this.elements.setSize(capacity);
+        for (int i = oldSize; i < capacity; i++) {
+            this.elements.setElementAt(ZERO,
+                    i);
+        }
     }
 
     /**
@@ -91,8 +101,9 @@
      */
     public Integer
             get(int index) {
-        // The cast cannot fail, because only Integer values can be added. Out-of-range indices
-        // throw ArrayIndexOutOfBoundsException.
+        // The cast cannot fail, because only Integer values can be added. Positions created by
+        // setSize hold zero, so null is returned only if a caller stored null explicitly.
+        // Out-of-range indices throw ArrayIndexOutOfBoundsException.
         return ((Integer) this.elements.elementAt(index));
     }
 
